The playback listener treats every piece of UI state it touches as a wrapper object. Each read and each write has to go through `.value`, so the callbacks are cluttered, conditions such as the end-of-queue check are hard to scan, and the flag that the listener only reads looks just as writable as the ones it updates. Let the callbacks work with the state as ordinary values, and make the read-only one evidently read-only. The code that creates the listener must not need changes, and statuses, stored preferences and UI updates must stay exactly as they are.

The constructor keeps five `MutableState` holders as private properties, and every callback unwraps them by hand. `onIsPlayingChanged` alone does it five times: it writes `musicIsPlaying.value`, tests `backgroundMusicEnabled.value`, clears `musicPlaybackRequested.value`, assigns `musicPlaybackStatus.value`, and tests the enabled flag again inside the `when`. None of those suffixes says anything about playback. The types also hide a distinction: `backgroundMusicEnabled` is only consulted here, yet it is held as a `MutableState<Boolean>` just like the four that the listener really updates.

Compose already has the usual answer, which is property delegation through its `getValue` and `setValue` operators. I can take the five holders as plain constructor parameters and declare private properties that delegate to them. A read of the property then reads the holder, and an assignment writes to it. Four of them become `var`, and `backgroundMusicEnabled` becomes `val`, so the compiler refuses an accidental write to it. The operators are extensions in `androidx.compose.runtime`, the package `MutableState` is already imported from, so two more imports are enough and no new library is involved.

The tempting mistake would be to copy the contents out of the holders at construction, something like an ordinary Boolean initialised from the state. That would freeze the enabled flag at whatever it was when the listener was created, and writes would never reach the UI. Delegation avoids this because the holder itself is the delegate: nothing is read until a callback uses the property, and each use goes to the same object the caller passed in. I want a short comment above the properties saying so, since a declaration like `musicIsPlaying: Boolean` could otherwise be taken for a private copy.

Names need some care. `RenbeBexApp.kt` constructs this class, and I have to assume it may pass its arguments by name, so the parameters keep their names, order and types. The delegated properties can carry the same names, because in a property's delegate expression the constructor parameter is what the name resolves to, while inside the member functions the name means the property. The holders were private before, so nothing outside the class can have depended on reaching them through the listener. `appPreferences` and `controller` are not Compose state and stay as they are.

Take a queue that has finished: `onIsPlayingChanged(false)` with the enabled holder at true and the controller in `Player.STATE_ENDED`. Under the present lines the playing holder becomes false, the request holder becomes false, `background_music_playing` is stored as false, and the status becomes "Đã phát hết danh sách nhạc". Under the new lines the same assignments go through the delegates and reach the same holders in the same order, with the same status. If the enabled holder is false instead, the condition fails both ways, the request is left alone, and the status is "Đang tắt".

The other input worth following is `onPlaybackStateChanged(Player.STATE_READY)` while the status reads "Đang tạm dừng". Today the `else` branch reads the current text and assigns it back, so it stays "Đang tạm dừng"; with the delegate, the branch still reads the holder and the assignment still writes it. I considered turning this `when` into a statement that skips the write, but I prefer to keep its shape: the comment above it explains the fallback in those terms, and whether an equal write is noticed depends on the holder's mutation policy, which the caller chooses.

A test should pin down the liveness of the delegates, since that is the one thing this style could get wrong. It would build the listener with `mutableStateOf` holders, flip the enabled holder from true to false after construction, then call `onIsPlayingChanged(false)` and expect "Đang tắt" in the caller's own status holder. A second case with the flag on and the controller ended would check that the caller's request holder turns false. Both should hold before and after the change, which is the point of a purely internal cleanup.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -16,32 +18,40 @@
 
 class MusicPlayerListener internal constructor(
     private val appPreferences: SharedPreferences,
-    private val selectedServerMusicId: MutableState<String?>,
+    selectedServerMusicId: MutableState<String?>,
     private val controller: MediaController,
-    private val musicIsPlaying: MutableState<Boolean>,
-    private val backgroundMusicEnabled: MutableState<Boolean>,
-    private val musicPlaybackRequested: MutableState<Boolean>,
-    private val musicPlaybackStatus: MutableState<String>
+    musicIsPlaying: MutableState<Boolean>,
+    backgroundMusicEnabled: MutableState<Boolean>,
+    musicPlaybackRequested: MutableState<Boolean>,
+    musicPlaybackStatus: MutableState<String>
 ) : Player.Listener {
+    // These delegate to the caller's Compose states: every read and write goes straight to the
+    // state that was passed in, and no value is copied when the listener is created.
+    private var selectedServerMusicId: String? by selectedServerMusicId
+    private var musicIsPlaying: Boolean by musicIsPlaying
+    private val backgroundMusicEnabled: Boolean by backgroundMusicEnabled
+    private var musicPlaybackRequested: Boolean by musicPlaybackRequested
+    private var musicPlaybackStatus: String by musicPlaybackStatus
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // A transition with no item is ignored and keeps the previous selection.
         val trackId = mediaItem?.mediaId ?: return
-        selectedServerMusicId.value = trackId
+        selectedServerMusicId = trackId
         appPreferences.edit().putString("background_music_track_id", trackId).apply()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        musicIsPlaying.value = isPlaying
+        musicIsPlaying = isPlaying
         // Only the end of the playlist, with music enabled, clears the request; pausing in any
         // other state leaves the request and its stored flag as they are.
-        if (!isPlaying && backgroundMusicEnabled.value && controller.playbackState == Player.STATE_ENDED) {
-            musicPlaybackRequested.value = false
+        if (!isPlaying && backgroundMusicEnabled && controller.playbackState == Player.STATE_ENDED) {
+            musicPlaybackRequested = false
             appPreferences.edit().putBoolean("background_music_playing", false).apply()
         }
         // Playing takes priority; after that, disabled music is checked before an ended queue.
-        musicPlaybackStatus.value = when {
+        musicPlaybackStatus = when {
             isPlaying -> "Đang phát nhạc từ máy chủ"
-            !backgroundMusicEnabled.value -> "Đang tắt"
+            !backgroundMusicEnabled -> "Đang tắt"
             controller.playbackState == Player.STATE_ENDED -> "Đã phát hết danh sách nhạc"
             else -> "Đang tạm dừng"
         }
@@ -50,15 +60,15 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Other states keep the current status, so a status set by the playing or error callbacks
         // is not overwritten.
-        musicPlaybackStatus.value = when (playbackState) {
+        musicPlaybackStatus = when (playbackState) {
             Player.STATE_BUFFERING -> "Đang tải nhạc từ máy chủ..."
             Player.STATE_ENDED -> "Đã phát hết danh sách nhạc"
-            else -> musicPlaybackStatus.value
+            else -> musicPlaybackStatus
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        musicPlaybackStatus.value = "Không phát được nhạc từ máy chủ"
+        musicPlaybackStatus = "Không phát được nhạc từ máy chủ"
         Log.w("RenbeBexMusic", "Background music playback failed", error)
     }
 }
